The zoomable image view can only be zoomed with a pinch. A double tap, which most people try first, does nothing except fire two clicks, and getting back to the fitted picture means pinching all the way out. A double tap should zoom in on the tapped spot. A double tap on a zoomed picture should return it to the fitted, centred view. The change should animate smoothly and keep the image inside its pan limits throughout. The second tap should not also count as a click. Callers should be able to choose the double-tap zoom level.

Today the touch listener feeds each event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records the start point and sets MODE_DRAG. ACTION_MOVE pans when zoomed in or pinching. ACTION_UP calls performClick when the finger moved less than 3 px on both axes. Nothing recognises a double tap. Two quick taps are simply two DOWN/UP pairs, and each one passes the under-3-px test, so performClick runs twice and the image never changes scale. Apart from the reset to 1 in onMeasure, the only way to change currentScale is onScale, so both zooming in and returning to the fitted view need a pinch.

Android already has GestureDetector for this. Its SimpleOnGestureListener.onDoubleTap fires during the second ACTION_DOWN. I plan to add a second detector next to scaleDetector, driven from the top of onTouch, with a small listener class in the same style as ScaleListener. I prefer this to hand-rolled timing of taps in ACTION_UP, because the detector already applies the platform's double-tap timeout and slop. Hand-rolled timing would duplicate that logic and drift from how other views behave. The old comment says the scale detector runs first, so I will reword it. The tap detector runs before it, and the scale detector still runs before the switch reads mode and currentScale.

The zoom has two directions. If currentScale is above minScale, a double tap goes back to the fitted view. Otherwise it zooms to a double-tap level, 2 by default, capped by maxScale at the moment of the tap. I will add a public setter named like setMaxZoom, so callers can pick the level. Like setMaxZoom, it is only read when it is next used. Zooming in scales about the tap point, so the tapped detail stays under the finger as far as the bounds allow. Zooming out scales about the view centre, because the end state is the centred fit anyway.

A jump from 1 to 2 in one frame is jarring, so the zoom is animated. A Runnable posted with postOnAnimation advances one step per frame over a fixed 250 ms. It eases out, so it moves quickly at first and settles at the end. Each frame computes the desired scale from the elapsed fraction. It applies only the ratio between that scale and currentScale as a postScale about the fixed focus. This is the same incremental approach onScale uses with moveScale. On the last frame the fraction is exactly 1, so currentScale lands exactly on the target. That matters because the drag code compares currentScale > minScale, and a value of 1.0000001 would leave the view thinking it is still zoomed.

Every frame must also recompute maxTransX and maxTransY, using the same formula as onMeasure and onScale, and pull the translation back inside. Clamping only at the end would let intermediate frames show gaps. I considered reusing the clamping in onScale. It is not a good fit. Its centred branch clamps only one axis, and it never re-centres an axis where the content is narrower than the view. That works for a pinch, where the view-centred postScale keeps such an axis centred. It does not work when the focus is an arbitrary tap point. So the animation gets its own bounds helper. On each axis, if the rounded scaled content is narrower than the view, the helper centres the image: translation = (view − content·scale)/2. Otherwise it holds the translation between −maxTrans and 0, with the same rounding and the same comparisons as the drag code. I am leaving onScale and the drag code as they are, so pinching and panning behave exactly as before.

Here is a concrete case, with the 500×250 bitmap the tests use in a 1000×1000 view. onMeasure fits at scale 2, so marginX is 0, marginY is 250, contentWidth is 1000 and contentHeight is 500. Take a double tap at (800, 500). Today it gives two performClick calls and nothing else. With the change, the image zooms to currentScale 2. At an intermediate scale s, x is 800 − 800s. That stays above the lower bound 1000 − 1000s for every s ≥ 1, so the horizontal focus is never clamped, and x ends at −800. The tapped column stays under the finger. Vertically, 500s is below 1000 until the end, so the image stays centred at (1000 − 500s)/2. At s = 2 the rounded height equals 1000, so the clamp branch applies. maxTransY is 2000 − 1000 − 1000 = 0, and y ends at 0. The final translation is (−800, 0), and the image fills the view edge to edge.

A second double tap now sees currentScale 2 > 1 and animates back to 1 about (500, 500). In the final frame, the fitted axis has content equal to the view and maxTransX of −2·marginX = 0, so x is clamped to 0. The other axis is centred at marginY. That is the same matrix onMeasure builds.

The click must not double up. onDoubleTap sets a flag, and ACTION_UP only calls performClick when the flag is clear, then clears it. The flag is set during the second DOWN, inside tapDetector.onTouchEvent, before the switch runs, so it is ready by that gesture's UP. A cancelled gesture never reaches ACTION_UP and could leave the flag set. So the flag is also cleared at every ACTION_DOWN, before the tap detector sees the event. The first tap of a double tap still clicks, exactly as it does today. Delaying every click until the double-tap timeout runs out would change what existing click listeners get, and that is not what this task is about.

A running animation has to stop when something else takes over. A new ACTION_DOWN stops it where it is, so the finger takes over from the current scale. The cancel runs before the tap detector, so a double tap during an animation still starts a fresh one. onScaleBegin also stops it, because a pinch can start with a second finger and no new ACTION_DOWN. onMeasure stops it too: it resets the matrix to the fit, and the animation would otherwise keep scaling that fresh matrix. setImageBitmap stops it, because continuing to zoom a different picture makes no sense. Detaching from the window stops it as well, because a callback queued with postOnAnimation would otherwise run when a pager reattaches the page.

Cancelling goes through removeCallbacks and nulls the field. The runnable checks that it is still the current animation before doing anything, so a frame that was already queued cannot act after a cancel or a replacement.

While the second finger of a double tap rests on the screen, mode is MODE_DRAG. Once the first frame lifts currentScale above minScale, small movements pan as usual, and the parent pager is kept from intercepting. Both the pan and the animation only post-multiply the matrix, and the next frame's clamp keeps the result in bounds, so they coexist. A double tap with maxScale set to 1 animates from 1 to 1, which changes nothing. The flag still swallows that second click, which is consistent with treating the gesture as a zoom attempt.

The file's header comment needs rewording: it says the listener feeds events to a ScaleGestureDetector first and that only the touch code and the scale listener write the matrix. The ACTION_UP comment needs a line about the second tap, and the comment above the detector call needs rewording. The new constant for the duration sits next to the MODE constants. The new fields sit after matrixValues, each with a short comment like its neighbours. GestureDetector and SystemClock are new imports.

A test should show that a double tap on a measured, fitted view ends with currentScale at the double-tap level and the translation inside 0 and −maxTrans. It should also show that a second double tap returns to currentScale 1 with the fitted matrix. The 800-pixel example above gives a good assertion, translation (−800, 0). Further tests should show that the second tap's ACTION_UP does not call performClick while a single tap still does, and that the level is capped by maxScale. Running the frames probably needs the test framework's main looper to be advanced past the 250 ms duration.

@@ -1,11 +1,12 @@
 /*
  * Displays a bitmap that the user can pinch to zoom and drag to pan, drawing it through a single
  * Matrix. onMeasure fits and centres the bitmap, using the pixel size recorded by setImageBitmap,
- * and resets the zoom to 1. The touch listener feeds every event to a ScaleGestureDetector first,
- * whose ScaleListener scales the matrix and updates currentScale. The listener then pans by finger
- * movement, keeping the matrix translation within 0 and -maxTransX or -maxTransY. The touch code
- * and the scale listener share mode, currentScale and the maxTrans limits, and both write into the
- * same matrix.
+ * and resets the zoom to 1. The touch listener feeds every event to a GestureDetector, whose
+ * DoubleTapListener animates a zoom between the fitted view and doubleTapScale, and then to a
+ * ScaleGestureDetector, whose ScaleListener scales the matrix and updates currentScale. The
+ * listener then pans by finger movement, keeping the matrix translation within 0 and -maxTransX or
+ * -maxTransY. The touch code and the scale listener share mode; they and the zoom animation share
+ * currentScale and the maxTrans limits, and all of them write into the same matrix.
  */
 package com.pelsavo.transfferr.utils;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +31,10 @@
      * pans only in the drag or zoom state.
      */
     static final int MODE_NONE = 0, MODE_DRAG = MODE_NONE + 1, MODE_ZOOM = MODE_DRAG + 1, MODE_CLICK = MODE_ZOOM + 1;
+    /**
+     * Length in milliseconds of the animated zoom that a double tap starts.
+     */
+    static final int DOUBLE_TAP_ZOOM_DURATION = 250;
     /**
      * View size and margins come from onMeasure, the bitmap's pixel size from setImageBitmap,
      * contentWidth/contentHeight are the fitted image size without margins, and
@@ -48,6 +55,22 @@
      * Reused buffer for Matrix.getValues, so each touch event needs no new array.
      */
     float matrixValues[];
+    /**
+     * Detects double taps, which toggle between the fitted view and doubleTapScale.
+     */
+    GestureDetector tapDetector;
+    /**
+     * Zoom that a double tap on the fitted image moves to; maxScale still caps it when applied.
+     */
+    float doubleTapScale;
+    /**
+     * Set by a double tap so that the ACTION_UP ending it does not also count as a click.
+     */
+    boolean doubleTapHandled;
+    /**
+     * The running double-tap zoom animation, or null when none is running.
+     */
+    ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +78,8 @@
         this.context = context;
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        doubleTapScale = 2f;
         imageMatrix = new Matrix();
 
         lastTouch = new PointF();
@@ -75,8 +100,17 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector runs first so that onScaleBegin can switch mode to zoom and onScale
-                // can update currentScale before the pan logic reads them.
+                // A new touch stops a running double-tap zoom where it is and clears the flag left
+                // by an earlier double tap, before the detectors see the event.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                    doubleTapHandled = false;
+                }
+                // The tap detector sees the second ACTION_DOWN of a double tap before the switch
+                // below, so doubleTapHandled is already set when its ACTION_UP arrives.
+                tapDetector.onTouchEvent(event);
+                // The scale detector runs next so that onScaleBegin can switch mode to zoom and
+                // onScale can update currentScale before the pan logic reads them.
                 scaleDetector.onTouchEvent(event);
 
                 // The current translation is read before the switch because each bound check
@@ -150,11 +184,13 @@
                         mode = MODE_NONE;
                         // A tap counts as a click when the finger moves less than 3 px on each
                         // axis; for example, a touch from (100,100) to (102,101) gives diffs of 2
-                        // and 1, so performClick runs.
+                        // and 1, so performClick runs. The second tap of a double tap zooms
+                        // instead and does not click; the first tap still does.
                         int xDiff = (int) Math.abs(point.x - startTouch.x);
                         int yDiff = (int) Math.abs(point.y - startTouch.y);
-                        if (xDiff < 3 && yDiff < 3)
+                        if (xDiff < 3 && yDiff < 3 && !doubleTapHandled)
                             performClick();
+                        doubleTapHandled = false;
                         break;
 
                     // With mode set to none, the remaining finger does not pan until a new down
@@ -188,6 +224,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A zoom animation still running would scale the freshly fitted matrix, so it stops here.
+        cancelZoomAnimation();
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -219,6 +257,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A double-tap zoom of the previous picture must not carry on over the new one.
+        cancelZoomAnimation();
         // Only this setter records the size. A null bitmap throws at getWidth, and an image set
         // another way leaves the old sizes in place.
         imageWidth = bm.getWidth();
@@ -229,6 +269,139 @@
         // The new limit takes effect at the next onScale; it does not re-clamp the zoom already
         // applied, and it is not checked against minScale.
         maxScale = x;
+    }
+
+    public void setDoubleTapZoom(float x) {
+        // Like setMaxZoom, the value is read at the next double tap, and maxScale still caps it then.
+        doubleTapScale = x;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation left queued would otherwise run again when the view is reattached.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts an animated zoom from currentScale to targetScale around (focusX, focusY), replacing
+     * any zoom animation that is already running.
+     */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentScale, targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the image at the scale its last frame reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Sets currentScale to newScale by scaling the matrix around (focusX, focusY), recomputes the
+     * pan limits for it, and pulls the image back inside them.
+     */
+    private void applyScale(float newScale, float focusX, float focusY) {
+        float moveScale = newScale / currentScale;
+        currentScale = newScale;
+        imageMatrix.postScale(moveScale, moveScale, focusX, focusY);
+
+        maxTransX = (viewWidth * currentScale) - viewWidth - (2 * marginX * currentScale);
+        maxTransY = (viewHeight * currentScale) - viewHeight - (2 * marginY * currentScale);
+        keepInBounds();
+
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
+     * Centres the image along an axis where the scaled content is narrower than the view, and on
+     * any other axis holds the translation between -maxTransX or -maxTransY and 0.
+     */
+    private void keepInBounds() {
+        imageMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+
+        // Rounded as in the drag code, so a fitted dimension is not counted as narrower.
+        float scaleWidth = Math.round(contentWidth * currentScale);
+        float scaleHeight = Math.round(contentHeight * currentScale);
+
+        float deltaX = 0, deltaY = 0;
+        if (scaleWidth < viewWidth) {
+            deltaX = (viewWidth - contentWidth * currentScale) / 2 - x;
+        } else if (x > 0) {// Checking for Left bounds
+            deltaX = -x;
+        } else if (x < -maxTransX) {// Checking for Right bounds
+            deltaX = -(x + maxTransX);
+        }
+        if (scaleHeight < viewHeight) {
+            deltaY = (viewHeight - contentHeight * currentScale) / 2 - y;
+        } else if (y > 0) {// Checking for upper bounds
+            deltaY = -y;
+        } else if (y < -maxTransY) {// Checking for lower bounds
+            deltaY = -(y + maxTransY);
+        }
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called on the second ACTION_DOWN; the flag keeps the ACTION_UP that follows from
+            // counting as a click.
+            doubleTapHandled = true;
+            if (currentScale > minScale) {
+                // Any zoom goes back to the fitted view; scaling about the centre and keeping the
+                // image in bounds on every frame ends in the fitted, centred position.
+                animateZoomTo(minScale, viewWidth / 2, viewHeight / 2);
+            } else {
+                // Example: with doubleTapScale 2 and maxScale 4 the image zooms to 2, keeping the
+                // tapped point under the finger as far as the bounds allow.
+                animateZoomTo(Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Animates currentScale from startScale to targetScale over DOUBLE_TAP_ZOOM_DURATION
+     * milliseconds, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        final float startScale, targetScale, focusX, focusY;
+        final long startTime;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation does nothing even if a frame was already queued.
+            if (zoomAnimation != this)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DOUBLE_TAP_ZOOM_DURATION);
+            // Eases out: fast at first and slowing towards targetScale, which the last frame
+            // reaches exactly because t is then 1.
+            float eased = 1f - (1f - t) * (1f - t);
+            applyScale(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -320,7 +493,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Switching to zoom makes the touch listener pan with the fingers and keep the parent
-            // from taking the gesture; returning true accepts the pinch.
+            // from taking the gesture; returning true accepts the pinch. A running double-tap
+            // zoom stops so that the fingers alone drive the scale.
+            cancelZoomAnimation();
             mode = MODE_ZOOM;
             return true;
         }
